The connection tests never check what happens when the user ticks the BLE box again after a scan has timed out. They also never check that ticking with no stored id leaves the scanner idle. Both are everyday paths, and a regression in either would go unnoticed.

Today `scanWithoutMatchEndsInTimeoutTip` stores id 31 and advertises only a device whose address ends in 20. After 14 simulated seconds it checks that the no-id tip shows the timeout text and that the checkbox is cleared. The test ends there. The user's obvious next step is to tick the box again to retry, and no test covers it. `untickDisconnectsAndDroppedLinkRescans` shows that re-ticking after an untick leads to a new connection. A timeout is a different way to end up unticked, though: the scanner has given up and a tip dialog is open. That path could easily be left in a state where ticking does nothing, or wrongly shows the missing-id tip.

I want a new test that reproduces the timeout, ticks the box again, and asserts two things: the connecting dialog is showing, and the scanner has an active scan. I leave the advertise-and-accept step out on purpose. The point is that a fresh scan starts with id 31 still stored. The reconnect itself is already covered by the untick test. I check `getActiveScans()` on `shadowOf(scanner())` the same way the untick test does, so the new test needs no new helper or import.

The missing-id path has a similar gap. `tickWithoutIdShowsNoIdTip` checks that the tip appears and the box clears, but not that the scanner stayed idle. If the fragment started a scan anyway, it would drain the battery behind a dialog telling the user nothing can happen. Adding the same empty-scans assertion there pins this down.

For example, with no id stored and a tick, the present test only sees `noIdDialog.isShowing()` true and the box false. With the new check it also requires zero active scans. For the retry: with list "5" and id 31 stored, after `idle(14000)` the box is false. After ticking it again, the new test expects `connectingDialog.isShowing()` true and a non-empty active-scan list. The existing assertions are not loosened anywhere.

@@ -40,6 +40,8 @@
         fragment.bleStateCheckBox.setChecked(true);
         assertTrue(fragment.noIdDialog.isShowing());
         assertFalse(fragment.bleStateCheckBox.isChecked());
+        // With no id stored there is nothing to look for, so no scan is started.
+        assertTrue(shadowOf(scanner()).getActiveScans().isEmpty());
     }
 
     @Test
@@ -77,6 +79,20 @@
     }
 
     @Test
+    public void retickAfterTimeoutScansAgain() {
+        SettingsStore.setMacIdList("5");
+        SettingsStore.setMacId("31");
+        launch();
+        idle(14000);
+        assertFalse(fragment.bleStateCheckBox.isChecked());
+        // The id is still stored, so ticking again retries the scan rather than showing the
+        // missing-id tip.
+        fragment.bleStateCheckBox.setChecked(true);
+        assertTrue(fragment.connectingDialog.isShowing());
+        assertFalse(shadowOf(scanner()).getActiveScans().isEmpty());
+    }
+
+    @Test
     public void macIdEventSwitchesAccelerator() {
         connect();
         BluetoothDevice other = advertise("AA:BB:CC:DD:EE:20");
